An instance record carries its start time, but nothing turns it into how long the instance has been running. Every monitoring view has to work that out itself from the raw start timestamp and a clock. Each instance should be able to report its uptime against a given "now", both as milliseconds and as a short readable text. The result must be deterministic so it can be tested.

The constructor stamps `startTimestamp` with `System.currentTimeMillis()` and formats it once into `startTime` as "yyyy-MM-dd HH:mm:ss". That answers "when did it start", but monitoring usually asks "how long has it been up". Today every consumer has to subtract the timestamp from a clock and format the difference. Nothing stops one caller printing seconds and another printing days. The class already owns the start instant, so the elapsed-time calculation belongs here too.

I want the caller to pass the current time instead of having the class read the clock itself. There are two reasons. First, this is a bean that `ServiceInfoManger` fills from node JSON, and it is probably serialized back the same way. A new parameterless `getXxx` would be picked up by bean introspection and silently add properties to that JSON. A method that takes an argument is not a bean property, so the stored shape stays as it is. Second, an explicit `now` makes the result deterministic. A test can then check exact values, the same way the existing test checks `getStartTimestamp()` and `getStartTime()` exactly.

So I'll add `getUptimeMillis(long now)` and `getUptime(long now)`. The first returns `now - startTimestamp`, clamped at zero so a clock that moves backwards, or a `now` taken before construction, never gives a negative duration. The second splits the whole seconds into days, hours, minutes and seconds. It renders "HH:mm:ss" and puts "Nd " in front only when at least one day has passed. I pad the fields by hand with a tiny helper rather than use `String.format`. That way the digits don't depend on the default locale. Sub-second remainders are dropped, not rounded.

Some examples with a start of 1700000000000 ms. With now = 1700000005000 the millis are 5000 and the text is "00:00:05". With now = 1700090061000 the elapsed time is 90061000 ms, which is 90061 s: one day plus 3661 s, so "1d 01:01:01". With now = 1699999999000 the clamp gives 0 and "00:00:00". Today none of these exist; callers only get the raw 1700000000000 and "2023-11-14 22:13:20" (in the test's time zone). Those two getters keep returning exactly that.

Apart from the two methods and their helper, I'll extend the class header comment so it mentions uptime. No field, constructor or existing accessor changes. A test should pin down the three cases above, plus an exact one-day boundary: 86400000 ms gives "1d 00:00:00". It should also cover a value just under it, 86399999 ms, which gives "23:59:59".

@@ -3,7 +3,8 @@
  * ports, start time, registration flags, app ids, and web or gateway role. It is a plain bean of
  * getters and setters. The constructor stamps the start time. The host-level getters fall back to
  * the instance-level address and monitor port when no host value is set, and getMonitorUrl builds
- * on them. ServiceInfoManger fills instances of this class from node JSON.
+ * on them. Uptime is derived from the start time against a caller-supplied current time, so it
+ * never becomes a bean property. ServiceInfoManger fills instances of this class from node JSON.
  */
 package kd.bos.mservice.monitor;
 
@@ -181,6 +182,33 @@
 		return startTime;
 	}
 
+	/**
+	 * Milliseconds elapsed between startTimestamp and now. A now earlier than the start yields 0,
+	 * never a negative value.
+	 * @param now current time in epoch milliseconds
+	 */
+	public long getUptimeMillis(long now) {
+		long elapsed = now - startTimestamp;
+		return (elapsed < 0 ? 0 : elapsed);
+	}
+
+	/**
+	 * The uptime as "HH:mm:ss", prefixed with "Nd " once at least one full day has passed.
+	 * Sub-second remainders are dropped.
+	 * @param now current time in epoch milliseconds
+	 */
+	public String getUptime(long now) {
+		long totalSeconds = getUptimeMillis(now) / 1000;
+		long days = totalSeconds / 86400;
+		String clock = twoDigits((totalSeconds % 86400) / 3600) + ":" + twoDigits((totalSeconds % 3600) / 60)
+				+ ":" + twoDigits(totalSeconds % 60);
+		return (days > 0 ? days + "d " + clock : clock);
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" + value : String.valueOf(value));
+	}
+
 	public boolean isDubboRegister() {
 		return dubboRegister;
 	}
